The settings string must end every field with a caret. If the last field is written without its closing '^', the about text in field 8 is silently dropped and startup fails with an index error. The last field should count whether or not it is terminated.

splitFields walks the string and adds a field only when it reaches a '^'. Whatever follows the last caret is never added, and the comment says so. The constructor reads indexes up to 8, so the data needs nine terminated fields. Someone editing the settings could easily leave off the final caret after the about text, since nothing marks it as needed. Take "x^A^y^3^false^L^p^q^About", which has eight carets. Today it gives eight fields, and cfg[8] throws ArrayIndexOutOfBoundsException before aboutText is set. With the change it gives nine fields and aboutText is "About".

I considered rewriting the loop around a separate start index. That would also change how a leading caret is handled, which nobody asked for. Instead I keep the loop exactly as it is and add one step after it. That step takes the text after string.lastIndexOf('^') + 1 and appends it as a final field. Using lastIndexOf avoids the loop's i == 0 special case. With no caret at all it yields the whole string. With a trailing caret it yields an empty string.

The trailing piece is added only if its trimmed length is non-zero. So "a^b^c^" still gives exactly a, b and c, and a stray newline or space after the last caret does not create a bogus extra field. "a^b^c" now gives the same three fields. A string with no caret at all now gives one field instead of none. The constructor indexes at 1 and above, so that string still fails there, as it did before. Fields that are properly terminated are produced exactly as before, so appCode, splashCount, premium, label and aboutText are unchanged for existing data.

Two comments become false and need mending. One is the loop comment about dropped text. The other is the constructor's note that nine caret-terminated fields are needed. A test should pin down four cases: the terminated and unterminated forms give the same array, "a^b^c^ " gives three fields, and the eight-caret example yields aboutText "About".

@@ -30,8 +30,9 @@
     public AppConfig(MIDlet app, String key) {
         String[] cfg;
         AppConfig.key = key;
-        // The packed string must hold at least nine caret-terminated fields, because indexes 1, 3,
-        // 4, 5 and 8 are read. Fewer fields, or a null from readPackedString, throws here.
+        // The packed string must hold at least nine fields, because indexes 1, 3, 4, 5 and 8 are
+        // read. The last field may omit its closing caret. Fewer fields, or a null from
+        // readPackedString, throws here.
         appCode = (cfg = splitFields(AppConfig.readPackedString("/sy.y")))[1];
         AppConfig.splashCount = Integer.parseInt(cfg[3]);
         // compareTo returns 0 only for an exact, case-sensitive match, so only the text true turns
@@ -130,11 +131,15 @@
         for (int j = 0; j < string.length(); j++)
             if (string.charAt(j) == '^') {
                 // A field is the text between one caret and the next. The first field starts at
-                // index 0, and later ones skip the caret at i. So a^b^c^ gives a, b and c, and any
-                // text after the last caret is dropped.
+                // index 0, and later ones skip the caret at i. So a^b^c^ gives a, b and c.
                 vs.addElement(new String(string.substring(i == 0 ? i : i + 1, j)));
                 i = j;
             }
+        // Text after the last caret is kept as one more field, so a^b^c also gives a, b and c.
+        // Text that is only white space is ignored, so no empty field is added.
+        String rest = string.substring(string.lastIndexOf('^') + 1);
+        if (rest.trim().length() > 0)
+            vs.addElement(rest);
         String[] qsArrays = new String[vs.size()];
         for (int j = 0; j < vs.size(); j++)
             qsArrays[j] = (String) vs.elementAt(j);
